The share item on the web screen always sends the address the screen was opened with. Once the user follows a link inside the web view, sharing hands out the opening page, not the one they are reading. That suits a single article, but not a section or listing that people browse from. A caller that opens the screen should be able to ask for the share item to send the page last loaded, and this should survive activity recreation. Until a web page has loaded, the opening address is shared. Screens opened the existing ways keep sharing what they share today.

The share branch of the menu handler passes `getUrlFromBundle()` to `LinkShare.startIntent`, and the comment above it says outright that this is the URL from the intent and not whatever page the web view currently shows. So the shared address is fixed when the screen is launched. Nothing that happens in the web view afterwards can influence it, because the branch consults no other source.

For a screen opened on one article, that is a sensible choice, and it may even be deliberate: the caller's address can be cleaner than the one the page ends up on after redirects. For a screen opened on a listing, it is awkward. The user taps through to a story, presses share, and the recipient gets the listing. Both readings are legitimate, so I want the caller to decide and not a new rule applied to everyone.

The activity already hears what it needs. `onWebViewLoadedSuccess` receives the URL of a load that succeeded, and at present its first act is to decide whether the share item may come back. I can remember the address at the top of that method, before the item is shown again, so that by the time the user can tap share after a load the remembered value belongs to that load.

An alternative is to ask `webViewFragment` for its current address at the moment of sharing. I do not know that the fragment offers such a method, and the field is nullable, so I would be leaning on something I have to check first. The callback is already part of the contract this activity implements. Another alternative is to record the address in `onWebViewStartLoading`, but a load that has only started may still fail, and a broken address is not worth sharing.

The choice itself belongs in the intent, next to the existing share and webview type keys. I add a private `BUNDLE_SHARE_CURRENT_PAGE` key and a public factory, `createIntentSharingCurrentPage`, which builds on the three-argument `createIntent` with the share button enabled. Asking for the current page to be shared while hiding the button makes no sense, so the factory takes no visibility argument. A separately named method also avoids yet another `createIntent` overload that differs only by a boolean.

The existing callers open the screen through `createIntent(context, url, shareButton)`, and one renderer uses `createWebViewComment`. None of them sets the new key. The lookup defaults to false, so `getShareUrl` falls through to `getUrlFromBundle()` for them, exactly the call the share branch makes now. The activity does remember the loaded address for those screens too, but it never reads it for sharing.

Take a screen opened on an address ending in `/news`, where the user follows a link and a page ending in `/news/42` loads successfully. Under the present lines, share sends the `/news` address. With the new factory, `currentPageUrl` holds the `/news/42` address, the flag is true, and share sends that one. With the same navigation on an intent from the three-argument `createIntent`, the flag is absent and share still sends `/news`.

The second case is a tap before any load has succeeded. `currentPageUrl` is null then, so `getShareUrl` returns the intent address even when the option is on. I treat a page without a web address in the same way: if the callback reports `about:blank`, which does not start with `http`, the field becomes null and the opening address is shared. Keeping the previous page's address there would be worse, since the user is no longer on that page and would have no hint of it.

Recreation needs care. On rotation the activity gets a new instance, so a plain field would be lost, and share would quietly go back to the opening address until another load succeeds. I therefore write the field in `onSaveInstanceState` and read it back in the branch of `onCreate` that already handles a non-null saved state. If the restored fragment loads its page again, which it probably does, the success callback simply overwrites the value with whatever is really displayed.

A null field needs no special handling in the saved state, because `putString` accepts null and `getString` returns null both for a stored null and for a missing key. A state bundle written before this feature existed therefore restores cleanly as well. I keep the override protected, as it is inherited, so that a subclass with its own protected override still compiles; widening it to public would break such a class.

One limit is worth admitting. A site that changes its address through script, without a real page load, probably does not trigger the success callback, so share would send the last fully loaded page. I also assume that the URL handed to the callback is the address of the loaded page and not of some sub-resource. Its name and its role here suggest so, but this should be confirmed against the fragment. Neither point affects screens that do not opt in.

A test should pin down four things: an opted-in intent shares the second page after two successful loads; the same loads with a plain `createIntent` share the opening address; an opted-in screen with no successful load, or whose latest success is `about:blank`, shares the opening address; and an opted-in screen that is recreated after a successful load shares the loaded page before any further callback arrives. The comment in the share branch also has to change, since its flat statement that the displayed page is never shared stops being true.

@@ -119,6 +119,12 @@
   private static final String BUNDLE_SUBTITLE = "subtitle";
   private static final String BUNDLE_SHOW_SHARE_BUTTON = "show_share_button";
   private static final String BUNDLE_WEBVIEW_TYPE = "webview-type";
+  private static final String BUNDLE_SHARE_CURRENT_PAGE = "share_current_page";
+
+  /**
+   * Key under which currentPageUrl is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE_URL = "current_page_url";
 
   @Inject
   protected WebActivityDecorator decorator;
@@ -147,6 +153,13 @@
    * Starts false, so an intent without the show-share extra keeps the share item hidden.
    */
   private boolean shareIconVisible;
+
+  /**
+   * Address of the page that last loaded successfully. Null until the first success and after a
+   * page without a web address. Shared only when the intent asks for the current page.
+   */
+  @Nullable
+  private String currentPageUrl;
 
   /**
    * @param shareButtonVisible false hides the share button
@@ -203,6 +216,31 @@
   }
 
   /**
+   * Opens the url with the share button enabled and makes that button share the page the user has
+   * navigated to. Until a web page has loaded, the opening url is shared.
+   *
+   * @param url the page to open first
+   */
+  public static Intent createIntentSharingCurrentPage(@NonNull final Context context, @NonNull final String url) {
+    // There is no visibility parameter: the option is pointless without a share button.
+    final Intent intent = createIntent(context, url, true);
+    intent.putExtra(BUNDLE_SHARE_CURRENT_PAGE, true);
+    return intent;
+  }
+
+  /**
+   * Returns the last loaded page when the intent asks for it and one is known, otherwise the URL
+   * from the intent.
+   */
+  private String getShareUrl() {
+    final boolean shareCurrentPage = getIntent().getBooleanExtra(BUNDLE_SHARE_CURRENT_PAGE, false);
+    if (shareCurrentPage && currentPageUrl != null) {
+      return currentPageUrl;
+    }
+    return getUrlFromBundle();
+  }
+
+  /**
    * Returns null when there are no extras or no subtitle key.
    */
   private String getSubtitle() {
@@ -371,6 +409,8 @@
       initializeFragment();
     } else {
       webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      // Keeps sharing the page the user was on until the restored fragment reports another load.
+      currentPageUrl = savedInstanceState.getString(STATE_CURRENT_PAGE_URL);
     }
 
     applyInsets();
@@ -415,8 +455,9 @@
       return true;
     }
     if (itemId == R.id.action_share) {
-      // Shares the URL from the intent, not whatever page the web view currently shows.
-      LinkShare.startIntent(this, getUrlFromBundle());
+      // Shares the URL from the intent, unless the intent asks for the page the web view has
+      // loaded last.
+      LinkShare.startIntent(this, getShareUrl());
     }
     return true;
   }
@@ -433,6 +474,16 @@
     decorator.onResume();
   }
 
+  /**
+   * Stays protected, as inherited, so subclasses may override it with either visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null value is stored as is and reads back as null in onCreate.
+    outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl);
+  }
+
   @Override
   public void onWebViewFinishLoading() {
   }
@@ -445,6 +496,10 @@
 
   @Override
   public void onWebViewLoadedSuccess(@NonNull final String url) {
+    // Recorded before the share item can reappear. A page such as about:blank has no address worth
+    // sharing, so it clears the field and getShareUrl falls back to the intent URL.
+    currentPageUrl = url.startsWith("http") ? url : null;
+
     // A hidden share button stays hidden: success only re-enables it when the intent enables it,
     // since starting a load clears the flag.
     if (getIntent().getBooleanExtra(BUNDLE_SHOW_SHARE_BUTTON, false)) {
